Loading a stored field-level security rule from its property map is more repetitive than it needs to be. Every ID field spells out the same numeric conversion, the dates and the rules SQL each repeat a check-then-read of one key, and an early exit for an empty map covers a case the later checks already handle. A mistyped key in any of these copies would be easy to overlook. Please simplify how the map is read, so that each field's handling is short and consistent. Loaded values, untouched fields and failures on wrongly typed values must stay as they are.

The method initializeProps fills the rule from a raw HashMap, and nearly all of its bulk is repetition. Five fields, assetTypeFlsId, assetTypeId, propertyTypeId, createdBy and lastModifiedBy, each fetch a value, cast it to BigDecimal, pass it through TypeConverter.bigDecimalToLong and wrap the result in an ID type. Only the key and the ID type differ, yet the whole nested expression is written out each time, with small variations in spacing that make the copies harder to compare.

The other awkward piece is the opening test on props.isEmpty(). Every assignment after it already sits behind a check that props.get returns something other than null. An empty map returns null for every key, so it would pass through all those checks without changing a field. The early return therefore adds a branch to reason about but no behaviour of its own. The comment above it describes two rules where there is really one: a missing or null key leaves its field alone.

I want the conversion from stored number to ID value in one private helper, readIdValue, which takes the map and the key. The null check stays at each call, because the ID object has to be built only when there is a value, and the five fields need four different constructors. Folding construction into the helper as well would take reflection, a chain of type tests or a factory passed in at each call, which is worse than five short guarded assignments. I declare the helper's result as a primitive long; the converter's result already goes straight into these constructors, so that should fit whether they take the primitive or the boxed form, and the compiler will settle it.

The dates and the SQL text are different: they are taken from the map as they are, with only a cast. For createdOn, lastModifiedOn and flsRulesSql a second small helper, valueOrCurrent, can return the stored value or, failing that, the value the field already has. Each of those fields then becomes a single assignment. The flag isFlsEnabled stays as it is, since it is parsed from a String and happens only once, so sharing it would gain nothing.

Take a map holding only the createdBy key with a BigDecimal of 42, loaded into a rule whose createdOn is already set to some date. Today the map is not empty, createdBy becomes an ActorId built from 42, and createdOn is skipped because its key is missing. With the new form createdBy is built from the same 42 through readIdValue, and valueOrCurrent finds null for createdOn and hands back the existing date, so the field is assigned the very instance it had.

For an empty map, the present code returns at once. The new code looks up each key, gets null, skips the guarded assignments and reassigns the two dates and the SQL text to themselves. The end state is identical, at the cost of a few lookups. A null map fails with a NullPointerException either way, first on isEmpty and afterwards on the first get.

Wrongly typed values deserve the same care. A String stored under the createdOn key fails the Date cast with a ClassCastException today, and it still does, because the cast stays on the assignment and is applied to whatever the helper returns. The fields are also read in the same order, so a failure partway through leaves the same earlier fields already filled. The Date instance from the map is still kept rather than copied, so the comment saying so remains true and stays beside that assignment.

The program also holds this class's name as a string constant, FLS_PROPERTY_TYPE_RULES, so the class is probably looked up by name; its name and the public signature of initializeProps both stay put, and the helpers are private. A test should load a full map and check every field, then load an empty map and a map with null values into a populated rule and check that nothing moves. It should also pin that createdOn is the same instance as the one in the map, and that a mistyped date still throws.

@@ -222,43 +222,33 @@
    * their value to values from the props HashMap.
    */
   public void initializeProps(HashMap props){
-    // An empty map leaves every field untouched. Otherwise a missing or null key leaves only that
-    // field unchanged.
-    if (props.isEmpty() == true){
-      return;
-    }
+    // A missing or null key leaves only that field unchanged, so an empty map changes nothing.
     if (props.get(ASSET_TYPE_FLS_ID) != null){
-      assetTypeFlsId = new AssetTypeRlsId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(ASSET_TYPE_FLS_ID)));
+      assetTypeFlsId = new AssetTypeRlsId(readIdValue(props, ASSET_TYPE_FLS_ID));
     }
     if (props.get(ASSET_TYPE_ID) != null){
-      assetTypeId = new ContentTypeId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(ASSET_TYPE_ID)));
+      assetTypeId = new ContentTypeId(readIdValue(props, ASSET_TYPE_ID));
     }
     if (props.get(PROPERTY_TYPE_ID) != null)
     {
-      propertyTypeId = new PropertyTypeId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(PROPERTY_TYPE_ID)));
+      propertyTypeId = new PropertyTypeId(readIdValue(props, PROPERTY_TYPE_ID));
     }
     if (props.get(CREATED_BY) != null){
-      createdBy = new ActorId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(CREATED_BY)));
-    }
-    if (props.get(CREATED_ON) != null) {
-      // The same Date instance from the map is kept, so later changes to that Date show through
-      // this object.
-      createdOn = (Date)props.get(CREATED_ON);
-    }
+      createdBy = new ActorId(readIdValue(props, CREATED_BY));
+    }
+    // The same Date instance from the map is kept, so later changes to that Date show through
+    // this object.
+    createdOn = (Date)valueOrCurrent(props, CREATED_ON, createdOn);
     if (props.get(IS_FLS_ENABLED) != null) {
       // The flag arrives as a String and is parsed by stringToBoolean, the read-side counterpart
       // of booleanToYNString in serializeProps.
       isFlsEnabled = TypeConverter.stringToBoolean((String)props.get(IS_FLS_ENABLED));
     }
     if (props.get(LAST_MODIFIED_BY) != null) {
-      lastModifiedBy = new ActorId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(LAST_MODIFIED_BY)));
-    }
-    if (props.get(LAST_MODIFIED_ON) != null){
-      lastModifiedOn = (Date)props.get(LAST_MODIFIED_ON);
-    }
-    if (props.get(FLS_RULES_SQL) != null){
-      flsRulesSql = (String)props.get(FLS_RULES_SQL);
-    }
+      lastModifiedBy = new ActorId(readIdValue(props, LAST_MODIFIED_BY));
+    }
+    lastModifiedOn = (Date)valueOrCurrent(props, LAST_MODIFIED_ON, lastModifiedOn);
+    flsRulesSql = (String)valueOrCurrent(props, FLS_RULES_SQL, flsRulesSql);
   }
 
 
@@ -338,6 +328,21 @@
       newProps.put(IS_FLS_ENABLED, TypeConverter.booleanToYNString((Boolean)props.get(IS_FLS_ENABLED)));
     }
     return newProps;
+  }
+
+  /**
+   * Reads the numeric ID stored under the key. The caller has checked that the value is not null.
+   */
+  private static long readIdValue(HashMap props, String key) {
+    return TypeConverter.bigDecimalToLong((BigDecimal) props.get(key));
+  }
+
+  /**
+   * Returns the value stored under the key, or the current value if the key is missing or null.
+   */
+  private static Object valueOrCurrent(HashMap props, String key, Object current) {
+    Object value = props.get(key);
+    return value != null ? value : current;
   }
 
   public boolean equals(Object otherObject) {
